Stopping the shimmer placeholders right after they have been set up does not reliably stop them. The animation is started a little later than the call that asks for it, so a stop that arrives in between has no lasting effect: the layouts begin to shimmer afterwards and nothing halts them, as when the header loads almost at once. Once `stopShimmer` has been called, neither layout should start animating until the shimmers are started again, even if setup ran more than once beforehand. Null layouts must still be tolerated, and the ordinary start and stop sequence should behave as it does now.

The two halves of this code work on different clocks. The static `startShimmer` makes the layout visible immediately but hands the animation to the view's message queue through `layout.post`. The static `stopShimmer` calls `layout.stopShimmer()` directly, at the moment it is invoked. Nothing connects them: the posted `Runnable` is anonymous, no reference to it is kept, and its body calls `layout.startShimmer()` without asking whether the start is still wanted.

That leaves a window between the post and the moment the queue reaches it. Suppose `shimmerHeader` is set, a start is requested, and `stopShimmer()` is called in the same main-thread pass. Today the order of effects is: visibility becomes `View.VISIBLE`, a start is queued, the layout is told to stop while it has probably not begun, and then the queue drains and `layout.startShimmer()` runs. The last instruction the layout receives is start, so the placeholder animates after its owner asked it to stop, and no further stop is due. The content layout has the same problem whenever the static check lets it start.

I want to keep the deferral. The comment beside the post says it is there so the start runs after the current pass, and calling `layout.startShimmer()` directly would close the window only by giving that up. What is missing is a way for the stop to reach a start that has been queued but has not run. The platform already offers it: `View.removeCallbacks` takes a posted `Runnable` off the queue, provided the caller still holds that same object. So the start helper should return what it posted, and the fragment should remember one such object for each layout.

A boolean checked inside the `Runnable` is the obvious alternative, and it would cover the simple case. It is weaker when calls interleave, though. With start, stop and start again before the queue drains, a shared flag is true once more, so the stale start from the first round runs as well. If the static check passed in the first round and failed in the second, that stale start would animate the content layout although the second round did not ask for it. Cancelling the exact queued object avoids that, and keeping the references separate lets the header and content be handled independently.

Remembering a single object per layout raises a question about repeated setup. If a second start simply overwrote the reference, the first queued start would become unreachable and would survive a later stop, which is the same bug by another route. The helper therefore receives the previous reference and removes it before posting the new one, so at most one start per layout waits at a time. When the content check returns false, the content reference is left alone, so an earlier queued start keeps its effect and can still be cancelled by a stop.

Null needs care in two places. A layout that was never set must still be skipped on stop, so the cancellation belongs inside the existing `layout != null` check. The remembered `Runnable` is null before the first start and after a stop, and `removeCallbacks` ignores a null argument, so it needs no extra guard. If the start has already run, removing it finds nothing on the queue, and the `layout.stopShimmer()` that follows halts the animation just as it does now.

Taking the values through: for start, stop, drain, the present code ends with `layout.startShimmer()` as its final call, whereas afterwards the queue holds no start and the final call is `layout.stopShimmer()`. For start, drain, stop, both versions end in `layout.stopShimmer()` after one start. The public `stopShimmer()` keeps its signature, so existing calls to it need no change.

A test should control the main looper and pin down the first sequence for both layouts, with the static check passing. It should also cover two starts followed by one stop before draining, a stop followed by a new start that does animate, and a stop while a layout is null. Visibility deserves an assertion as well: stopping never hid the layouts, and it should not begin to.

@@ -3,7 +3,8 @@
  * loads. setupViews first adjusts accessibility or focus on the scroll view, then starts the
  * shimmers, then sets the header title and moves accessibility focus to it. The header shimmer
  * always starts, while the content shimmer starts only when a static check passes. stopShimmer
- * halts both layouts, skipping any that are null.
+ * halts both layouts and cancels any start still waiting in the message queue, skipping layouts
+ * that are null.
  */
 package o;
 
@@ -50,6 +51,12 @@
 
     HeaderPresenter presenter;
 
+    // The last start posted for each layout, kept so that stopShimmer can cancel it if it has not
+    // run yet. Null before the first start and after a stop.
+    private Runnable pendingHeaderStart;
+
+    private Runnable pendingContentStart;
+
     // Labels the header shimmer when accessibility is on; otherwise keeps the scroll view's children from taking focus.
     void setupViews() {
         if (AccessibilityHelper.isEnabled(getContext())) {
@@ -65,37 +72,48 @@
     }
 
     private void startShimmer() {
-        startShimmer(shimmerHeader);
+        pendingHeaderStart = startShimmer(shimmerHeader, pendingHeaderStart);
         // When this static check returns false the content layout keeps its current visibility and
         // is not animated.
         if (ChequeCommonQuestions_$FragmentBuilder_.asBinder()) {
-            startShimmer(shimmerContent);
+            pendingContentStart = startShimmer(shimmerContent, pendingContentStart);
         }
     }
 
-    private static void startShimmer(final ShimmerFrameLayout layout){
+    // Returns the posted start so that it can be cancelled later. The previous start is taken off
+    // the queue first, so at most one per layout is waiting.
+    private static Runnable startShimmer(final ShimmerFrameLayout layout, Runnable previousStart) {
         // Visibility is set at once, but the animation itself is queued.
         layout.setVisibility(View.VISIBLE);
 
-        // Posting defers startShimmer to the view's message queue, so it runs after the current
-        // pass rather than inside setupViews.
-        layout.post(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
                 layout.startShimmer();
             }
-        });
+        };
+
+        // removeCallbacks ignores null, which is what the first start passes.
+        layout.removeCallbacks(previousStart);
+        // Posting defers startShimmer to the view's message queue, so it runs after the current
+        // pass rather than inside setupViews.
+        layout.post(start);
+        return start;
     }
 
     public void stopShimmer() {
-        stopShimmer(shimmerHeader);
+        stopShimmer(shimmerHeader, pendingHeaderStart);
+        pendingHeaderStart = null;
         // Both layouts are stopped even if only the header was started.
-        stopShimmer(shimmerContent);
+        stopShimmer(shimmerContent, pendingContentStart);
+        pendingContentStart = null;
     }
 
-    private static void stopShimmer(ShimmerFrameLayout layout) {
+    private static void stopShimmer(ShimmerFrameLayout layout, Runnable pendingStart) {
         // A null layout is skipped, so Kind is a no-op for layouts that were never set.
         if (layout != null) {
+            // A start still in the queue would otherwise run after this stop and undo it.
+            layout.removeCallbacks(pendingStart);
             layout.stopShimmer();
         }
     }
